When the store list is loaded several times in a row with different parameters, such as a filter or search the user keeps changing, the responses are shown in whatever order they arrive. An older, slower response can overwrite the result of the newest request, and a late failure can blank a list that is already correct. The screen also has no way to repeat the last query, for example from a retry button on the empty state, without rebuilding the parameters itself. Only the latest request should update the view, and re-running the last query should be easy.

Today `loadStores` takes a parameter map, calls `mModel.fetchStores(params)`, schedules the call on io, observes on the main thread and binds it to the view lifecycle. Every emission goes straight to `mRootView.showStores(data)`, and every error goes to `mRootView.onStoreEmpty()` after `super.onError(ex)`. Nothing ties a response to the request that produced it, and every call subscribes independently. `bindToLifecycle` only ends the stream when the view goes away. It does not cancel an earlier request when a newer one starts.

Take two quick calls: `loadStores({keyword: "a"})` and then `loadStores({keyword: "ab"})`. If the "ab" response arrives first and the "a" response arrives later, the current code calls `showStores` twice and leaves the "a" data on screen. That is the wrong result for what the user typed. In the same way, if the "a" request fails after "ab" succeeded, `onStoreEmpty()` switches a valid list to the empty state.

I could keep the previous subscription and dispose it, but the subscriber is an `ApiErrorSubscriber` passed to `subscribe`, and I don't want to depend on whether that type exposes disposal. A plain request counter is simpler. The presenter holds an int, `loadStores` increments it, and the anonymous subscriber captures its own value as a final local. `onNext` and the view-facing part of `onError` check that the captured value still equals the field and return early if not. Everything runs on the main thread: the call comes from the view, and delivery follows `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation.

With the counter, the same example gives this. The "a" request gets sequence 1 and "ab" gets sequence 2. The "ab" response shows its stores. The late "a" response sees 1 against 2 and is dropped. A late "a" failure still goes through `super.onError(ex)`, so the base error handling is unchanged, but it no longer calls `onStoreEmpty()`. I keep the base call unconditional on purpose, so that error reporting through the injected handler behaves exactly as before. I update the comment in `onError` to say the empty state is only shown for the current request.

For repeating the last query, the presenter records the parameters of the most recent `loadStores` call. A public `reloadStores()` method re-issues them through `loadStores`, so the new call also becomes the current request. It returns false if nothing has been loaded yet, which lets a retry button tell "nothing to retry" apart from a started reload. The view may keep mutating its own map after the call, so I store a copy in a `HashMap`. The original map is still what goes to `fetchStores`, so the javadoc line "params is passed to fetchStores unchanged" stays true. A null map is legal today and is passed through as-is. So I track whether a load has happened in a separate flag, not by testing the stored map for null, and I store null when null was passed. A reload then repeats the null call faithfully.

`onDestroy` already clears the injected helpers. I also clear the stored parameters and the flag there, so a destroyed presenter does not keep the view's query data alive. The Dagger factory and members injector only use the two-argument constructor and the injected fields, and those stay as they are. The signature of `loadStores` is unchanged too, so existing callers compile and behave the same whenever only one request is in flight.

A test should pin down a few cases. With two loads whose responses arrive in reverse order, only the second reaches `showStores`. A failure of a superseded request does not call `onStoreEmpty()`, while a failure of the current one does. `reloadStores()` returns false before any load. After `loadStores(map)`, followed by mutating `map`, `reloadStores()` returns true and calls `fetchStores` with the original contents. A reload after `loadStores(null)` passes null again.

The change needs one new import, `java.util.HashMap`. I use explicit generic arguments, not the diamond, to match the style of the existing `RxUtils.<...>` call.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
     @Inject
     Application application;
 
+    /** Sequence number of the most recent loadStores call; older responses are ignored. */
+    private int requestSeq;
+    /** Copy of the parameters of the most recent loadStores call, used by reloadStores. */
+    private Map<String, Object> lastParams;
+    private boolean hasLastParams;
+
     @Inject
     public BillCustomerSelectPresenter(StoreModel model, StoreView rootView) {
         super(model, rootView);
@@ -48,9 +55,13 @@
 
 
     /**
-     * params is passed to fetchStores unchanged.
+     * params is passed to fetchStores unchanged. Only the most recent call updates the view;
+     * responses of earlier calls that arrive later are ignored.
      */
     public void loadStores(Map<String, Object> params) {
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+        hasLastParams = true;
+        final int seq = ++requestSeq;
         mModel.fetchStores(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,17 +69,37 @@
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<Store>>>(errorHandler) {
                     @Override
                     public void onError(Throwable ex) {
-                        // Any failure, after the base ApiErrorSubscriber handling, is shown as the
-                        // empty state via onStoreEmpty; no error text reaches the view.
+                        // Any failure of the current request, after the base ApiErrorSubscriber
+                        // handling, is shown as the empty state via onStoreEmpty; no error text
+                        // reaches the view. Failures of superseded requests leave the view alone.
                         super.onError(ex);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRootView.onStoreEmpty();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Store>> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRootView.showStores(data);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent loadStores call with the same parameters.
+     *
+     * @return false if loadStores has not been called yet, true if a reload was started
+     */
+    public boolean reloadStores() {
+        if (!hasLastParams) {
+            return false;
+        }
+        loadStores(lastParams);
+        return true;
     }
 
     @Override
@@ -78,5 +109,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastParams = null;
+        this.hasLastParams = false;
     }
 }
